The deletion half of the my-comments test can pass without proving anything. It never confirms that the backend actually held my comment before the long press, so an empty self-comment list at the end would also show up if nothing had been saved or read. The confirm click goes to whatever dialog Robolectric saw last, which could be left over from an earlier screen. Nothing checks that deleting my comment leaves her comment on my video alone. The test should pin down the state before and after the delete so it fails when the delete is wrong or missing.

Right now the test checks the comment list on screen and then checks the notice list. After that it checks the height of the first comment row and long-presses its tap area. It then clicks `R.id.right_button` on `ShadowDialog.getLatestDialog()` and polls `comment/listSelfComment` with my token until its `data` array has size 0. That final poll is the only evidence that the delete reached the backend, and it is weak in three ways.

First, the poll is never compared with a starting value. If `listSelfComment` already returned an empty `data` array before the delete, the `waitFor` condition would hold at once and the test would pass. That could happen if the save went somewhere else, or if the endpoint simply answers with an empty list. A condition that starts true says nothing about the delete. The screen shows "我评论的内容：真好看", but that shows what the activity rendered, not what `listSelfComment` returns for my token.

Second, `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric recorded during the whole test. Two activities are built before the long press, the comment list and the notice list. If either of them, or a loading indicator, showed a dialog, then a long press that opened no dialog at all would send the click to a stale one. The stale dialog might not even have a `right_button`. So the test needs to know that the dialog it confirms was opened by the long press.

Third, the data setup deliberately creates a comment by her on my video, "来过". The first half already uses it to check that the my-comments screen does not list it. The delete has a matching risk, though. A delete that cleared every comment on videos I own, or every comment at all, would still leave my `listSelfComment` empty and pass. Her own `listSelfComment` is the natural witness that only my comment went away.

So I anchor both ends. Right after the on-screen text checks, I assert that `listSelfComment` returns exactly one entry for my token and exactly one for hers. The save calls before that are made through `call`, which the test already treats as a blocking request, so no polling is needed there. For my token the example is simple. Today the only guarantee is the final size 0. With the new line the size must read 1 before the long press and 0 after it, so an endpoint that always answers empty now fails at the first assertion. For her token, the size must be 1 before the delete and still 1 after the poll has seen mine drop to 0.

For the dialog I call `ShadowDialog.reset()` just before `tap.performLongClick()`. That clears whatever was recorded earlier. I then take the latest dialog into a local `Dialog`, assert that it is non-null and showing, and click its `right_button`. I considered checking that the dialog's window belongs to the comment activity, but that goes further than the test's purpose. Clearing the record first is the direct way to say the dialog came from this press. The local variable needs an `android.app.Dialog` import, and `assertEquals` needs its own static import next to the existing `assertNotNull`, `assertNull` and `assertTrue`.

I keep the existing poll exactly as it is, with the same endpoint string, the same token and the same empty body. Its comment still describes it truthfully. The check for her comment comes after the poll, because the delete is asynchronous and only the poll tells me it has landed. Checking her list earlier could race ahead of a wrong delete that has not yet run. The row-height assertion and the profile swaps stay as they are.

I also thought about asserting that the "真好看" row disappears from the RecyclerView after the delete. Whether the activity refreshes its list at that point probably depends on its own reload logic. A UI expectation I cannot ground would make the test brittle for reasons that have nothing to do with the delete. The backend counts cover the intent: exactly my one comment existed, exactly it was removed, and her one comment survived. None of this drops or loosens an existing check. Each new assertion only narrows what counts as passing.

@@ -7,10 +7,12 @@
  */
 package lx.travel.live.mine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,10 @@
         assertTrue(covers(mine.findViewById(R.id.empty_layout), comments));
         assertNotNull(rowWith(comments, "我评论的内容：真好看"));
         assertNull(rowWith(comments, "我评论的内容：来过"));
+        // Before anything is deleted the backend must hold exactly one comment of mine and one of
+        // hers; otherwise the empty list polled for at the end would prove nothing.
+        assertEquals(1, call("comment/listSelfComment", me.getToken(), "{}").getAsJsonArray("data").size());
+        assertEquals(1, call("comment/listSelfComment", her.getToken(), "{}").getAsJsonArray("data").size());
 
         // Saving her profile makes the notice list load as the owner of the commented video.
         UserInfoUtil.saveUserInfo(her, ThisApplication.getInstance());
@@ -69,10 +75,18 @@
         // The row must be shorter than half the list and its tap area must have height; a comment
         // item filling the list would fail the first half.
         assertTrue(comments.getChildAt(0).getHeight() < comments.getHeight() / 2 && tap.getHeight() > 0);
+        // Dialogs recorded while the earlier screens were built must not stand in for the one the
+        // long press opens, so the record is cleared first.
+        ShadowDialog.reset();
         tap.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.right_button).performClick();
         // The delete reaches the backend asynchronously, so the test polls listSelfComment until
         // its data array is empty.
         waitFor(() -> call("comment/listSelfComment", me.getToken(), "{}").getAsJsonArray("data").size() == 0);
+        // Only my comment is gone: her comment on my video must survive the delete.
+        assertEquals(1, call("comment/listSelfComment", her.getToken(), "{}").getAsJsonArray("data").size());
     }
 }
